An attribution result that arrives before the AppsflyerLogic holder is set gets logged and then lost. The owner is never told, even if the holder appears a moment later, so the app can stay without attribution although the answer was already in hand. Let callers register the holder through `attachLogic`, which should hand over the newest result that found no receiver, exactly once, including a result that reports failure. Results that arrive while a holder is set must be reported as today, and code that assigns the `logic` field directly must keep working.

`callbackResult` looks at `helper.logic` first, and when it is null it writes one debug line and returns. The attribution argument is forgotten at that point. The comment on `logic` states the rule outright: the holder must be set before results arrive. Nothing enforces that order, and nothing repairs it afterwards, because assigning a public field cannot trigger any work.

The order is not easy for a caller to guarantee. LoadPhoneInfoTask hands the helper's callback to a task on a pool named MyFlyerClient, so a result can arrive on a background thread while the holder is probably set from some other part of startup. MyFlyerClient also stores a result in the shared instance and then calls `callbackResult` with it. A quick answer can therefore beat the registration, and the owner then hears nothing unless another result happens to come later.

I want the helper to remember the undelivered result and pass it on when a holder is registered. That needs a moment of registration the helper can see, so I add `attachLogic`, which sets `logic` and delivers what is waiting. The field stays public with its name and type, because other code may assign it. Such code gets later results as before, but an assignment alone does not release a waiting result, and the field comment now says so. I also make the field volatile, so that a direct assignment on one thread is seen by a result arriving on another.

A simpler idea is to have `attachLogic` always report the current `attribution` field. I reject it because the helper could not tell "nothing has arrived yet" from "a result arrived and it was null", and a registration before any request would produce a false failure report. It would also repeat results the owner already had. Keeping the argument of the missed call reproduces exactly the report that was dropped.

A null attribution is a legitimate result here: it goes out as a null id, a null code and success false. So null cannot double as the marker for "nothing waiting", and I keep a separate boolean next to the stored bean. Only the newest missed result is kept. The owner cares about the current attribution, and replaying a queue of superseded ones would only make it process stale answers. For the same reason, a result that does find a holder clears anything still waiting, which covers the case where the field was assigned directly in between.

Take a bean with id "a1" and result "ok" for which `isAttributeSuccess` returns true, arriving while `logic` is null. Today the log line appears, and setting the holder afterwards yields no call at all. With the new lines the same log line appears, the bean waits, and `attachLogic(holder)` calls `onMyFlyerAttribution` with "a1", "ok" and true. If the missed argument is null instead, today that is lost as well, while the new path reports null, null and false. A second `attachLogic` with another holder delivers nothing, since the waiting result has been consumed.

Threads matter because the missed result and the registration can cross. Checking the holder and storing the result happen under one lock, and `attachLogic` sets the holder and takes the result under the same lock. Either the result sees the holder and goes straight out, or the registration sees the result. The call into the owner happens after the lock is released, because the owner may call back into the helper or take its own time. The price is a narrow window in which a fresh result on another thread could reach the owner just before the waiting one. I accept that rather than run the owner's code under our lock.

A few consequences are worth knowing. A waiting result is delivered on the thread that calls `attachLogic`, so an owner may be called during registration and not only from the pool. Passing null to `attachLogic` detaches the receiver and leaves a waiting result in place, and results arriving after that wait for the next holder. The conversion of the bean to id, code and success, along with its log line, moves into a private method used by both paths, so the two cannot drift apart. That method takes the holder already read under the lock, so `logic` is no longer read a second time between the check and the use.

Tests should pin down that a result before `attachLogic` arrives once with the same three values, and that a null result does too. They should also check that of two missed results only the second is delivered, that `attachLogic` with nothing waiting makes no call, and that a result arriving with the field assigned directly is still reported immediately. One more case should attach null while a result waits, then attach a real holder and expect the delivery.

@@ -2,7 +2,8 @@
  * Holds the shared state of the attribution flow in one process-wide instance: the context,
  * product id and app type that LoadPhoneInfoTask reads, the current attribution data, and the
  * holder whose owner receives results. Its callback is handed to the request tasks. On each
- * result, the callback forwards the stored attribution to the AppsflyerLogic owner. When the
+ * result, the callback forwards the stored attribution to the AppsflyerLogic owner, or keeps it
+ * for attachLogic to deliver while no holder is set. When the
  * result is "attribution_does_not_exist", it also drops the cached id and result from the
  * "MyflyerConfig" preferences.
  */
@@ -25,16 +26,23 @@
      */
     public AttributionResponse.DataBean attribution;
     /**
-     * Must be set before results arrive, otherwise callbackResult only logs and returns; its owner
-     * is cast to AppsflyerLogic.
+     * Its owner receives the results and is cast to AppsflyerLogic. Prefer attachLogic for setting
+     * it: a direct assignment serves later results but does not deliver one already waiting.
      */
-    public AppsflyerLogicHolder<?> logic;
+    public volatile AppsflyerLogicHolder<?> logic;
     public Context context;
     /**
      * Sent as "proid" in the attribution JSON; appType below is sent as "apptype".
      */
     public String proId;
     public String appType;
+    /**
+     * Guards the two fields below, which keep the newest result that arrived while logic was null.
+     * The flag is separate because a null attribution is a result too.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingResult;
+    private AttributionResponse.DataBean pendingAttribution;
     public final FlyerClient.Callback callback = new FlyerClient.Callback() {
 
         @Override
@@ -59,17 +67,50 @@
         }
     };
 
+    /**
+     * Sets the holder and delivers, on the calling thread, the result that found no holder, if any.
+     * Passing null detaches the current holder and leaves a waiting result in place.
+     */
+    public void attachLogic(AppsflyerLogicHolder<?> holder) {
+        final boolean deliverPending;
+        final AttributionResponse.DataBean pending;
+        synchronized (pendingLock) {
+            logic = holder;
+            deliverPending = holder != null && hasPendingResult;
+            pending = pendingAttribution;
+            if (deliverPending) {
+                hasPendingResult = false;
+                pendingAttribution = null;
+            }
+        }
+        // The owner is called outside the lock, since it may call back into this helper.
+        if (deliverPending) {
+            deliverResult(holder, pending);
+        }
+    }
+
     public static void callbackResult(FlyerHelper helper, AttributionResponse.DataBean attribution) {
-        if(helper.logic == null) {
+        final AppsflyerLogicHolder<?> holder;
+        synchronized (helper.pendingLock) {
+            holder = helper.logic;
+            // Without a holder the result waits; with one it supersedes whatever was waiting.
+            helper.hasPendingResult = holder == null;
+            helper.pendingAttribution = holder == null ? attribution : null;
+        }
+        if (holder == null) {
             Logger.d("MyFlyerHelper", "callbackResult mCallback is null !!!");
             return;
         }
+        deliverResult(holder, attribution);
+    }
+
+    private static void deliverResult(AppsflyerLogicHolder<?> holder, AttributionResponse.DataBean attribution) {
         // For example, a null attribution gives id null, code null and success false.
         String flyerId = attribution == null ? null : attribution.id;
         String flyerCode = attribution == null ? null : attribution.result;
         boolean isSuccess = attribution != null && attribution.isAttributeSuccess();
         Logger.d("MyFlyerHelper", "callbackResult attributionId: " + flyerId + ", appType: " + flyerCode + ", success: " + isSuccess);
-        AppsflyerLogic logic = (AppsflyerLogic) helper.logic.getOwner();
+        AppsflyerLogic logic = (AppsflyerLogic) holder.getOwner();
         AppsflyerLogic.onMyFlyerAttribution(logic, flyerId, flyerCode, isSuccess);
     }
 
